Confirm on the add/edit form can fail without the user learning why. URL problems are set as an error on the URL box even when that box is hidden, so nothing appears. An already added quick link is only announced by a passing toast, with the field unmarked. An exception during a bookmark save is not caught at all.

Wanted: URL problems marked on the box, with focus and the cursor at the end, or shown as a toast when it is hidden; a URL error gone after switching tabs; a save that throws logged and reported as an ordinary failure, form still open.

The confirm handler has several ways to refuse a URL, and they do not agree on how to say so. The empty and unfixable cases call requestFocus and setError on urlEdit. The two containsQuickLink cases show a toast with string 2131821410 and leave the box alone. The duplicate bookmark case, which arrives as MSG_URL_EXISTED, focuses the box, moves the cursor to the end and sets an error. That last one is the most helpful, because the message stays beside the text that has to change.

The weakness in the setError calls is that none of them asks whether urlEdit is on screen. The class has a separate urlText view and an isPartner flag, so the box is probably hidden for partner entries. An error set on a hidden view draws nothing, and a hidden view does not take focus either. The user presses Confirm, the form stays as it was, and no reason is given. From the outside that looks like a dead button.

The other silent spot is in SaveRunnable. Its run method calls straight into BookmarkUtils.isBookmarkExisted with no protection, and the rest of the save probably goes on to the bookmark storage in the same way. If any of it throws a runtime exception, nothing turns that into a message for handler. On a plain worker thread an uncaught exception normally ends the process, which takes the typed title and URL with it. Yet the handler comment already describes the right outcome for a failure: a toast, with the form left open so the user can try again.

For the URL messages I want one method, showUrlError, that takes a string id and decides where it goes. If urlEdit is visible, it takes focus, puts the cursor at the end and sets the error. Otherwise the same text goes out as a long toast. I test the view's visibility rather than isPartner, because visibility is the fact that matters here: it stays correct if the box is ever hidden for another reason. Repeating the check at every call would work too, but the present mismatch comes from each branch choosing for itself.

Take the quick link mode with the box hidden and a URL that survives StringUtils3.normalize but for which BookmarkUtils.normalizeUrl returns an empty string. Under the present lines, string 2131820676 is set as an error on the hidden box and the user sees nothing. Under the new lines, getVisibility is not VISIBLE, so the same string appears as a toast. No validation rule moves; the entry is refused in both cases, and only the second says so.

Now take bookmark mode with a visible box holding https://example.com/a, with a title filled in and that address already among the quick links. Today the branch shows a toast for 2131821410, and once it fades nothing marks the field. Afterwards the box has focus, the cursor sits at position 21, the end of that text, and the same message is attached to the box. The edit-quick-link branch behaves alike, because its duplicate check ends in the same call. Its condition, which lets an unchanged URL through, stays exactly as written.

Two small differences follow and I accept them. The empty and unfixable cases now also move the cursor to the end, which until now only the duplicate bookmark did; for an empty box that changes nothing, and for a bad address it is a sensible place to continue typing. The duplicate quick link also stops being a toast when the box is visible. Showing both would repeat one message twice, so I keep only the lasting one.

A message that stays on the field raises a question that a toast did not: what happens when the user changes tab. "Already a quick link" is a verdict for one mode, and it would be wrong to leave it standing after a switch to the other, where the same URL may be fine. So both tab branches clear the URL error as they set the new mode. I leave the title error alone, because all the confirm branches I am touching that check the title use the same string, 2131820663, and it stays true on either tab.

For the save itself I keep the existing body as it is, under a private save method, and let run call it inside a try block. A RuntimeException is logged and turned into MSG_SAVE_FAILED. Wrapping the outside covers every path through the body, including early returns, without touching its order or its conditions. Suppose isBookmarkExisted throws an IllegalStateException: at present it leaves run uncaught, while afterwards the handler gets MSG_SAVE_FAILED and the form keeps its contents.

I catch RuntimeException and not Throwable, since something like an OutOfMemoryError is not a failed save and should not be dressed up as one. The log line matters because the toast cannot carry the cause; without it, a fault that used to be loud would become untraceable. That is the only reason for importing android.util.Log.

Existing callers should be fine. Tests elsewhere in the program fill in titleEdit and urlEdit, click confirmButton and wait for urlEdit.getError() to become non-null, and with a visible box a duplicate bookmark still sets exactly that error. The public fields they use keep their names and types. Three comments would turn inaccurate, the ones on handler, onClick and the insert path, so I reword them to match.

A test should pin down four things. A duplicate quick link with a visible box leaves a non-null error on urlEdit and does not close the form. With the box set to GONE, the same refusal leaves getError null and shows a toast. Switching tabs after a URL error clears it. A save whose bookmark lookup throws ends in the failure toast with the activity not finishing; that one needs a way to make the lookup or the provider throw, which still has to be checked against the existing test setup.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,8 +140,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so messages posted by
-     * SaveRunnable are handled on that thread. A duplicate URL moves the cursor to the end of the
-     * URL box and shows an error there; success shows a toast and closes the screen; failure only
+     * SaveRunnable are handled on that thread. A duplicate URL is reported through showUrlError
+     * and leaves the form open; success shows a toast and closes the screen; failure only
      * shows a toast, leaving the form open so the user can try again.
      */
     public Handler handler = new Handler() {
@@ -148,9 +149,7 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_URL_EXISTED:
-                    urlEdit.requestFocus();
-                    urlEdit.setSelection(urlEdit.getEditableText().length());
-                    urlEdit.setError(getResources().getString(2131820674));
+                    showUrlError(2131820674);
                     break;
                 case MSG_SAVE_SUCCEED:
                     Toast.makeText(AddQuickLinkOrBookmarkActivity.this.getApplicationContext(), 2131820667, 0).show();
@@ -182,8 +181,24 @@
     }
 
     /**
-     * Tab clicks act only on a tab that is not already selected. The confirm button validates
-     * fields per mode and reports problems with setError on the offending field. The MODE_BOOKMARK
+     * Reports a problem with the URL where the user can see it: on the URL box while it is shown,
+     * with the cursor moved to the end of its text, or as a toast while the box is hidden, as it
+     * is for partner entries. An error set on a hidden box would never be drawn.
+     */
+    private void showUrlError(int messageId) {
+        if (urlEdit.getVisibility() == View.VISIBLE) {
+            urlEdit.requestFocus();
+            urlEdit.setSelection(urlEdit.getEditableText().length());
+            urlEdit.setError(getResources().getText(messageId));
+        } else {
+            Toast.makeText(getApplicationContext(), messageId, 1).show();
+        }
+    }
+
+    /**
+     * Tab clicks act only on a tab that is not already selected, and clear any URL error, since
+     * its text belongs to the mode being left. The confirm button validates fields per mode;
+     * title problems use setError and URL problems go through showUrlError. The MODE_BOOKMARK
      * and MODE_EDIT_QUICKLINK paths close at once through the finish flag, while the
      * MODE_QUICKLINK path stays open until handler receives MSG_SAVE_SUCCEED.
      */
@@ -193,6 +208,7 @@
             quickLinkTab.setSelected(true);
             bookmarkTab.setSelected(false);
             mode = MODE_QUICKLINK;
+            urlEdit.setError(null);
             updateGroupVisibility();
             actionTitle.setText(2131820627);
 
@@ -200,6 +216,7 @@
             bookmarkTab.setSelected(true);
             quickLinkTab.setSelected(false);
             mode = MODE_BOOKMARK;
+            urlEdit.setError(null);
             updateGroupVisibility();
             actionTitle.setText(2131820628);
 
@@ -217,13 +234,11 @@
                     // error message.
                     String urlInput = StringUtils3.normalize(urlEdit.getText().toString().trim());
                     if (TextUtils.isEmpty(urlInput)) {
-                        urlEdit.requestFocus();
-                        urlEdit.setError(getResources().getText(2131820664));
+                        showUrlError(2131820664);
                     } else {
                         String url = BookmarkUtils.normalizeUrl(urlInput);
                         if (TextUtils.isEmpty(url)) {
-                            urlEdit.requestFocus();
-                            urlEdit.setError(getResources().getText(2131820676));
+                            showUrlError(2131820676);
                         } else {
                             // Falls back to the folder id from the extras when no folder list has
                             // loaded; otherwise the spinner position indexes groupIds, since both
@@ -247,13 +262,12 @@
                 String urlInput = StringUtils3.normalize(urlEdit.getText().toString()).trim();
                 String url = UrlUtils.fixUrl(getApplicationContext(), urlInput);
                 if (TextUtils.isEmpty(url)) {
-                    urlEdit.requestFocus();
-                    urlEdit.setError(getResources().getText(2131821404));
+                    showUrlError(2131821404);
                 } else if (TextUtils.isEmpty(title)) {
                     titleEdit.requestFocus();
                     titleEdit.setError(getResources().getText(2131820663));
                 } else if (UrlUtils.containsQuickLink(getApplicationContext(), url)) {
-                    Toast.makeText(this, 2131821410, 1).show();
+                    showUrlError(2131821410);
                 } else {
                     Bundle data = new Bundle();
                     data.putString("title", title);
@@ -268,14 +282,13 @@
                 String urlInput = urlEdit.getText().toString().trim();
                 String url = UrlUtils.fixUrl(getApplicationContext(), urlInput);
                 if (TextUtils.isEmpty(url)) {
-                    urlEdit.requestFocus();
-                    urlEdit.setError(getResources().getText(2131820660));
+                    showUrlError(2131820660);
                 } else if (TextUtils.isEmpty(title)) {
                     titleEdit.requestFocus();
                     titleEdit.setError(getResources().getText(2131820663));
                 } else if (!TextUtils.equals(originalUrl, url) && !TextUtils.equals(UrlUtils.fixUrl(getApplicationContext(), originalUrl), url) &&
                         UrlUtils.containsQuickLink(getApplicationContext(), url)) {
-                        Toast.makeText(this, 2131821410, 1).show();
+                    showUrlError(2131821410);
                 } else {
                     Bundle data = new Bundle();
                     data.putString("title", title);
@@ -789,11 +802,22 @@
         }
 
         public void run() {
+            try {
+                save();
+            } catch (RuntimeException e) {
+                // Left uncaught on this thread, the exception would end the process and lose what
+                // the user typed; as a failed save it only shows a toast and keeps the form open.
+                Log.w("AddQuickLinkOrBookmark", "Saving the bookmark failed", e);
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            }
+        }
+
+        private void save() {
             int msgType;
             Context context = getApplicationContext();
             if (this.bookmarkId == -1) {
                 // A URL that already exists stops the insert and sends MSG_URL_EXISTED, which
-                // keeps the form open with an error on the URL box.
+                // keeps the form open and tells the user about the duplicate.
                 if (BookmarkUtils.isBookmarkExisted(context, url)) {
                     handler.sendEmptyMessage(MSG_URL_EXISTED);
                     return;
